The three links in the agreement dialog are attached at hard-coded character positions. If anyone rewords the agreement text, the links either land on the wrong words without any warning, or the dialog crashes with a bare index error that never mentions the text. The links should always cover the real 《用户协议》 and 《隐私政策》 titles. When a title is missing, the failure should say which one and why.

Today onCreate builds a SpannableString from text and calls setSpan with the literal ranges 36–42, 43–49 and 127–133. A comment above the block admits that any edit to the string means recounting these by hand. For the current string the ranges are right. Counting the text, 《 of 《用户协议》 sits at 36, the first 《隐私政策》 starts at 43, and the one in the fourth paragraph starts at 127. The code never checks this, though. Suppose a maintainer adds a single character to the first line. All three links then shift one position, covering the character before each 《 and missing each closing 》, and nothing complains. Suppose the text shrinks below 133 characters. Then setSpan throws an IndexOutOfBoundsException about a span ending beyond the length. That message says nothing about which link broke or that the agreement text is the cause. For a dialog whose job is to show legally relevant links, both outcomes are bad.

The fix is to stop trusting numbers and instead look up each title in the string. A small helper will search for the title from a given start index with indexOf, attach the span over exactly that title, and return the index just past it. The second 《隐私政策》 search then starts after the first one, so the two privacy links still bind to distinct occurrences in document order. If a title is not found, the helper throws an IllegalStateException naming the missing title and the index it searched from. I prefer failing loudly over quietly skipping the link. A consent dialog missing its policy link is a defect that should surface during development, not ship. And the message now points straight at the text instead of at span arithmetic.

I considered keeping the literal indexes and only validating that ss.subSequence(start, end) equals the expected title. That still forces someone to recount positions after every wording change, so searching is strictly better. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the spans themselves, with their shared proxyClickCount, are untouched.

With the present string the results are identical. 《用户协议》 is found at 36 and ends at 42. The search for 《隐私政策》 from 42 finds 43 and returns 49. The search from 49 finds 127 and returns 133. These match the old ranges exactly. Now take a hypothetical text with the fourth-paragraph 《隐私政策》 removed. The old code would either throw an index error or link whatever characters sit at 127–133. The new code throws an exception saying there is no 《隐私政策》 at or after index 49.

Both comments that describe the fixed indexes become false and need rewriting, and the helper gets its own doc comment. A test should pin down that the three ClickableSpans on the built text start at 36, 43 and 127 and end at 42, 49 and 133. It should also check that a text lacking the second privacy title raises the exception naming it.

@@ -73,8 +73,8 @@
         // scrolling one, so the text still scrolls and the ClickableSpans also receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);// 覆盖点击后背景色
-        // The span ranges set below are fixed character indexes into text, so any edit to that
-        // string means recounting them.
+        // The link spans below are placed by searching text for their titles, so rewording the
+        // string needs no recounting; dropping or renaming a title fails with a message naming it.
         SpannableString ss = new SpannableString(text);
         // 设置点击事件，需手动指定点击范围
         ClickableSpan span1 = new ClickableSpan() {
@@ -146,11 +146,11 @@
             }
 
         };
-        // The ends are exclusive: 36–42 covers 《用户协议》 on the third line, 43–49 covers the first
-        // 《隐私政策》, and 127–133 covers the second one, in the fourth paragraph.
-        ss.setSpan(span1, 36, 42, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(span2, 43, 49, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(span3, 127, 133, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each search starts where the previous link ended, so span2 takes the first 《隐私政策》
+        // and span3 the later one, in the fourth paragraph.
+        int userAgreementEnd = setLinkSpan(ss, span1, "《用户协议》", 0);
+        int privacyPolicyEnd = setLinkSpan(ss, span2, "《隐私政策》", userAgreementEnd);
+        setLinkSpan(ss, span3, "《隐私政策》", privacyPolicyEnd);
         tvContent.setText(ss);
     }
 
@@ -194,4 +194,19 @@
     private int dipToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Attaches span over the first occurrence of title at or after fromIndex and returns the index
+     * just past it. Throws with the missing title named, rather than linking the wrong characters.
+     */
+    private int setLinkSpan(SpannableString ss, ClickableSpan span, String title, int fromIndex) {
+        int start = ss.toString().indexOf(title, fromIndex);
+        if (start < 0) {
+            throw new IllegalStateException("User agreement text has no " + title
+                    + " at or after index " + fromIndex + "; check the dialog text and its link titles");
+        }
+        int end = start + title.length();
+        ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
